Picking a brand, model, version or dealer starts with typing into the filter box, and after that the soft keyboard stays on screen. It stays up while the user scrolls the filtered list, and tapping the keyboard's search or done key does not reliably close it. It also stays up after choosing an item or pressing the back arrow, and can linger while the host moves to the next step. The keyboard should get out of the way once the user has finished typing: on the action key, when the list is scrolled by touch, on a pick, on back, and when the screen goes away.

This base class builds the whole selection screen: a header, the filter box `edit_text`, the list `lv`, a progress bar and a back arrow. It wires typing to `filterData` through a `TextWatcher`, taps to `onListItemClick`, and the back arrow to `mCallBack.onFormIncomplete()`. What it never does is manage the soft keyboard. As soon as the user focuses `edit_text` the keyboard opens. Nothing in `onCreateView` or anywhere else closes it again, so on a phone it covers a large part of the list for the rest of the screen's life.

The list filters live on every keystroke, because `filterData(s)` is called from `onTextChanged`. So the moment the user stops typing is the moment they want to look at the results. Today the keyboard still covers most of them. The filter box also has no editor action listener. Pressing the keyboard's action key falls through to the platform default. For a search or go key that probably does nothing useful here, and for done it depends on how the layout configures the field. The result depends on the keyboard and the layout, not on this screen.

The pick and back paths have the same gap. `onItemClick` hands the position straight to `onListItemClick`, which in the subclasses probably leads to `onFormComplete` with a form code. The host activity then swaps the next selector in through its `performTransaction`. The back arrow only reports an incomplete form, and its comment says this class does not leave the screen itself. In both cases the keyboard that was open over the old fragment is left for the host or the next fragment to deal with. In practice that means it lingers over whatever comes next.

I want one small protected helper that hides the soft keyboard for the filter box's window. It fetches `InputMethodManager` from `mAct` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `edit_text.getWindowToken()`. It returns early when `mAct` or `edit_text` is still null. `mAct` is only captured in `onCreateView`, and at least one subclass overrides `onCreateView` itself, so I cannot assume the base views always exist. A null window token is harmless, because the manager simply does nothing with it. I make the helper protected rather than private so that subclasses with their own flows, such as the loading fragment, can use the same behaviour.

With the helper in place I call it from each point where the user has clearly finished typing. The first is an `OnEditorActionListener` on `edit_text`. For done, search or go, or for a hardware enter key, it hides the keyboard and consumes the action. Since the list already reflects the text, there is nothing else to "submit". The second is the item click listener, just before `onListItemClick(position)`, so the keyboard is gone before the subclass reports completion. The third is the back arrow, just before `onFormIncomplete()`, and the comment there gets a clause saying that it also closes the keyboard. The fourth is a scroll listener on `lv` that hides the keyboard when the scroll state becomes touch scroll. A user who starts dragging the list is reading results, not typing. The fifth is an `onPause` override, so that a transaction replacing this fragment never leaves the keyboard floating over the next screen.

I considered handling the keyboard in the host activity instead, around its callback methods. That would miss scrolling and the action key, which never reach the host. It would also mean every host of these selectors repeats the same code. This screen owns the filter box, so it should own the keyboard that the filter box opens. Another option is to clear focus from `edit_text` after each hide. I leave focus alone. Clearing it could push focus to the list or the back arrow in odd ways, and if the user taps the field again it should simply reopen the keyboard with the cursor where it was.

The scroll listener needs care. `ListView` holds only one `OnScrollListener`. A subclass could install its own inside `initAdapters`, for example to page results. So I register mine in `onCreateView` before `initAdapters()` runs. If a subclass sets its own listener, it replaces mine and that subclass's current behaviour is untouched. It only loses the hide-on-scroll convenience. I note this ordering in a comment next to the registration, so nobody later moves it below `initAdapters()` and silently breaks a subclass.

In the editor action listener I return true only for the action IDs I handle and for an enter key event. Everything else returns false, so next and previous still move focus the way the platform does. For a single-line field, enter arrives with a non-null event. Consuming both its down and up events is fine, because the only effect is the hide call, which is idempotent. In a multi-line configuration enter would insert a newline and never reach the listener, so I am not stealing newlines from anyone. The `TextWatcher` still receives every change exactly as before, so `filterData` behaviour stays the same.

Here is an example. The user types "hon" into the filter box and taps the third row. Today `filterData` runs three times and `onListItemClick(2)` is called while the keyboard is still open. It stays open while the host performs its transaction. With the new lines `filterData` runs the same three times, then the keyboard is hidden and `onListItemClick(2)` is called with the same position. The subclass sees no difference in its inputs, and no difference in what it passes to `onFormComplete`.

A second example. The user types "a", sees a long list and presses the search key on the keyboard. Today nothing in this class reacts, so the outcome rests on the platform default. With the new lines the listener receives the search action, hides the keyboard and returns true, and the full filtered list becomes visible. If the user instead starts dragging the list, the scroll state changes to touch scroll and the keyboard goes away the same way. This happens only when the listener was not replaced by a subclass.

The `onPause` override calls `super.onPause()` first, as a fragment must, and then hides the keyboard. Subclasses that override `onPause` already have to call `super`, or the framework throws, so they reach this code automatically. `onSaveInstanceState` keeps its deliberate empty body. `showToast` keeps its exact behaviour: the toast text comes from `getErrorString`, followed by `onFormIncomplete()`. If the host leaves the screen in response, `onPause` covers the keyboard then.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AbsListView`. All of them belong to the Android framework the file already builds against. The header comment at the top describes how outcomes reach the host. I extend it with a sentence saying the screen also closes the soft keyboard when the user acts on the list, on back, or when it pauses, so the class documentation matches what it does. The `CallBack` interface, the four abstract hooks and their documented call order do not change, so the callers and the test's anonymous `CallBack` compile and behave as they do today.

A test for this belongs in an instrumentation or Robolectric setup rather than a plain unit test. It should focus the filter box, then trigger an item click and assert that the input method is no longer active for the fragment's window. It should also assert that `onListItemClick` still received the tapped position. A second case sends an editor action of search to `edit_text` and checks both that it is consumed and that the keyboard is hidden. A third case checks that next is not consumed. A last case pauses the fragment with the keyboard shown and verifies that it is gone. A subclass whose `onCreateView` skips the base layout should be exercised too, to confirm that pausing with a null `edit_text` does not throw.

@@ -4,18 +4,24 @@
  * onCreateView connects typing to filterData and taps to onListItemClick. It then calls
  * initAdapters before downloadData, so the adapter exists by the time results arrive. Outcomes go
  * to the host through CallBack: onFormComplete with a form code after a pick, and onFormIncomplete
- * on back or on a reported error.
+ * on back or on a reported error. The screen also closes the soft keyboard once the user acts on the
+ * list (picks, scrolls or presses the keyboard's action key), goes back, or leaves the screen.
  */
 package com.obvotix.app.ui.fragments.SingleChoiceFragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -88,6 +94,22 @@
         }
     }
     
+    /**
+     * Closes the soft keyboard opened by the filter box. Safe to call before the view exists or
+     * after it is gone; it then does nothing.
+     */
+    protected void hideKeyboard()
+    {
+        if(mAct == null || edit_text == null)
+            return;
+        
+        InputMethodManager imm = (InputMethodManager) mAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+        }
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -121,12 +143,32 @@
             }
         });
         
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    // The list already filters while typing, so the action key only closes the
+                    // keyboard to show the results.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+               hideKeyboard();
                onListItemClick(position);
                 
             }
@@ -138,10 +180,30 @@
             @Override
             public void onClick(View view)
             {
-                // Back only reports an incomplete form; this class does not leave the screen
-                // itself.
+                // Back only reports an incomplete form and closes the keyboard; this class does
+                // not leave the screen itself.
+                hideKeyboard();
                 if(mCallBack != null)
                 	mCallBack.onFormIncomplete();
+            }
+        });
+        
+        // Registered before initAdapters, so a subclass that needs its own scroll listener there
+        // simply replaces this one.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    hideKeyboard();
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                
             }
         });
         
@@ -153,6 +215,14 @@
     
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Keeps the keyboard from lingering over the next screen when this one is replaced.
+        hideKeyboard();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         // Instance state is deliberately not saved.
